The camera screen's restyling is meant to cope with a fragment that has lost its context. `updateHint` even says the hint text colour is applied without one. It isn't. The text colour, the toolbar tint and the hint background tint are all read through the fragment's `getResources()`, which fails once the fragment is detached. So a light-state change that arrives after detaching can crash instead of being skipped. `getHintBackground` also ignores the context its caller passes when it tints. Restyling should quietly do nothing while no context is available and behave exactly as today when attached.

Every colour this screen applies, except the plain white toolbar tint used before a scheme arrives, is resolved from resources. `resolveToolbarTint` uses `getResources().getColor(ColorIds.lightToolbarTint)`, plain `Color.WHITE`, or `scheme.getColor(tintKey, getResources())`. `getHintTextColor` goes through `resolveHintTextColor`, which calls `scheme.getColor(colorKey, getResources())`. `createHintBackground` tints with `getResources()` even though it already received a `Context`.

On an androidx fragment, `getResources()` probably works by requiring a context, so it throws an `IllegalStateException` when the fragment is not attached. The file plainly expects to run detached sometimes: `updateFlashButton` and `updateHint` both test `getContext() == null`. But the tests sit in the wrong place, or are missing.

`onLightStateChanged` has no context check at all. It calls `resolveToolbarTint` first. Take a detached fragment with a theme set and call `onLightStateChanged(true)`. It reaches `scheme.getColor(CAMERA_SCREEN_LIGHT_TOOLBAR_TINT, getResources())` and fails there. The buttons are never tinted and the hint is never refreshed.

`updateHint` has a related problem. Its comment promises the text colour is applied even without a context. Yet it calls `getHintTextColor(lightOn)` before testing the context, and that reaches `getResources()` too. So the "no context" branch after it can never be reached normally; the call throws first. `applyHintTextColor` has its own issue: it passes `getContext()` straight to `theme.applyTextLabel`, so a null context would be handed to the scheme.

I want one consistent rule: restyling happens only when a context is available, and otherwise the views keep their current look. `onLightStateChanged` checks `getContext()` before computing the shared tint. If there is none it returns, so neither the toolbar buttons nor the hint change.

`updateHint` keeps its theme check and moves the context check ahead of the text colour. It then resolves the colour and the background with a context known to exist. I rewrite its comment, because the old promise about applying the colour without a context is exactly what cannot work.

`applyHintTextColor` is protected and may be called directly. So it reads the context once and bails out when it is null, next to its existing label and theme checks. It then passes that same non-null context to `applyTextLabel`.

`createHintBackground` tints with `context.getResources()`, the context it was given. The public `getHintBackground(context, lightOn)` then depends only on its argument for resources. When called from `updateHint` the context is the fragment's own, so the resources are the same and the result is unchanged.

I considered another route: making `resolveToolbarTint` and `getHintTextColor` return fallback colours when detached. That would invent colours (which one for light on without resources?) and would silently change what subclasses get back from those methods. Returning early from the callers changes nothing for an attached fragment. It only replaces a throw with "nothing happens" when detached. `resolveToolbarTint` and `getHintTextColor` keep their signatures and behaviour, since `onLightStateChanged` and `updateHint` now only call them with a context present. `updateFlashButton` already guards correctly, so `setLightOn` needs nothing.

One behaviour a caller could notice is in `applyHintTextColor`. Called with no context, it no longer calls `applyTextLabel` with null and then sets the colour. It now does nothing, which matches `updateHint`. When attached, the order `applyTextLabel` then `setTextColor` stays, so the passed colour still wins over the style.

A test should detach the fragment, or use one that was never attached, with a theme set. It should call `onLightStateChanged(true)` and `onLightStateChanged(false)` and expect no exception. It should also check that the buttons' colour filters and the label's colour are unchanged. With the fragment attached, `onLightStateChanged(true)` should still produce the same tint on all three buttons and the same hint colour and background as before.

@@ -53,7 +53,9 @@
         }
 
         Drawable background = ContextCompat.getDrawable(context, drawableId);
-        return scheme.tintDrawable(background, getResources(), backgroundKey);
+        // Tinted against the passed context, so a caller holding a context does not need this
+        // fragment's own resources.
+        return scheme.tintDrawable(background, context.getResources(), backgroundKey);
     }
 
     // Resolves the hint label text color from the scheme.
@@ -108,6 +110,11 @@
 
     @Override
     public void onLightStateChanged(final boolean lightOn) {
+        // Every colour below is resolved from resources, which a detached fragment cannot reach.
+        // Without a context nothing is restyled and the views keep their current look.
+        if (getContext() == null) {
+            return;
+        }
         // One tint is computed and shared by all three toolbar buttons, then the hint is
         // refreshed.
         int tint = resolveToolbarTint(lightOn);
@@ -213,25 +220,26 @@
             return;
         }
         final Context context = getContext();
-        // The text colour is applied even without a context. Only the background step below needs
-        // one.
+        // Both the text colour and the background are resolved from resources, so without a
+        // context neither is applied and the label keeps its current look.
+        if (context == null) {
+            return;
+        }
         final int color = getHintTextColor(lightOn);
         applyHintTextColor(color);
-        if (context == null) {
-            return;
-        }
         final Drawable background = getHintBackground(context, lightOn);
         postHintBackground(background);
     }
 
     protected void applyHintTextColor(final int color) {
-        // Needs both the label and a theme. setTextColor runs after applyTextLabel, so the label
-        // ends with the passed colour whatever the style set.
-        if (hintLabel == null || theme == null) {
+        // Needs the label, a theme and a context to style with. setTextColor runs after
+        // applyTextLabel, so the label ends with the passed colour whatever the style set.
+        final Context context = getContext();
+        if (hintLabel == null || theme == null || context == null) {
             return;
         }
         theme.applyTextLabel(ThemeLabelKey.CAMERA_SCREEN_HINT_LABEL,
-                getContext(),
+                context,
                 hintLabel);
         hintLabel.setTextColor(color);
     }
